Building a Heilmittel matches 22 values purely by their order, and several neighbours share a type: five payer costs in a row, then three Boolean flags. Two swapped values would compile and quietly store wrong prices. The rule that both child sets start out empty is also written twice, once for plain instances and once for built ones, so the two can drift apart. Values should be matched by name inside the class, and the empty default should be stated once. Nothing changes for callers: the same constructors, the same builder, fresh sets per built item, and an explicitly passed null still stored.

Today an item comes into being in three ways, and each does its own work. The no-arg constructor puts a new HashSet into unterPositionsnummern and another into hzvUnterpositionsNummern. The all-args constructor copies 22 parameters into fields. The builder's build method works out the two sets in local variables, asking two private static $default$ methods for an empty one where needed, and then calls the all-args constructor with everything in order.

The weak spot is that last call. It is a positional list of 22 expressions spread over two very long lines. The costs for BKK, IKK, Knappschaft, vdek and SVLFG sit next to each other as five ints, the AOK cost comes later after visible, and sprech, sprach and stimm are three Booleans in a row. The compiler checks types and count only. If someone reorders the parameters or inserts a new cost and gets the call slightly wrong, it still compiles and one payer's price lands in another payer's field.

The present order is correct, so this is not a bug hunt. I compare the call with the parameter list and every value reaches its own field. What I want is for that to stay true without having to count commas. The catalogue looks like the kind of thing that gains another cost or flag over time, and that is when a positional list goes wrong.

The second weakness is the default for the child sets. The expression for an empty set appears four times: twice in the no-arg constructor and twice in the $default$ methods. They agree now, but nothing ties them together. If one were switched to an insertion-ordered set, say, plain instances and built instances would behave differently, and nobody reading either place would see why.

For the default, the natural home is the field itself. With an initialiser on each of the two set fields, every constructor that runs the superclass constructor starts with two fresh empty sets, and no other code has to know about them. The no-arg constructor then has an empty body, though it has to stay declared and public because JPA creates instances through it and because the class has other constructors.

For the copying, I add a private constructor that takes the HeilmittelBuilder and reads each value by name, in the form this.kostenInCent_BKK = builder.kostenInCent_BKK. A mismatch there is plain to see, because both names stand on one line. The nested class's private fields are accessible from the enclosing class, so no getters are needed. build then only has to hand itself over.

That leaves the public all-args constructor. Code elsewhere probably calls it, so its signature stays exactly as it is. If it kept its own assignments, there would be two complete lists of field assignments, which trades one kind of duplication for another. So I let it fill a builder through the named methods and pass that to the private constructor. The fields are then assigned from one list only, and the parameters are matched by name on their way in.

I consider two other routes. One is to have build create an instance with the no-arg constructor and assign each field itself, but that leaves the second list in the all-args constructor. The other is to drop the $set flags and treat a null set as not supplied. That would be shorter, but it changes a result: someone who passes null on purpose gets null today and would get an empty set instead.

Null is the edge case that needs the most care. The all-args constructor promises to store both sets exactly as passed, including null. Once it goes through the builder, that promise depends on the builder methods raising their flag whatever value they receive. They do: unterPositionsnummern and hzvUnterpositionsNummern both store the value and set the flag without looking at it. Because the constructor now leans on this, I put a short comment at both spots, so that nobody later adds a null check there without noticing.

Take a builder given code "A1", kostenInCent_BKK 1250 and kostenInCent_IKK 1300, and no sets. Today both flags are false, so build fetches two empty sets, passes 1250 as the sixth argument and 1300 as the seventh, and the item ends up with those costs and two empty sets. Afterwards the field initialisers supply the two empty sets, the flag checks skip both assignments, and 1250 and 1300 are copied by name. The result is the same. The difference is that exchanging the sixth and seventh arguments today would silently give BKK 1300 and IKK 1250, and build no longer contains such a list.

Now take the all-args constructor with null for unterPositionsnummern and a set holding one item for hzvUnterpositionsNummern. Today the two assignments store null and that very set. Afterwards the initialisers briefly put empty sets in place, then both flags are true, so null replaces the first and the passed set replaces the second. The sharing with the caller is kept too, because only the reference travels and nothing is copied. The cost is one short-lived builder and up to two unused empty sets per call, which I accept for a class like this.

Building twice from one builder also has to keep working. The defaults must not live in the builder, or two items would share one set and adding a child to one would show up in the other. With the initialisers on the entity's fields, each call to new Heilmittel(this) makes its own pair. A set that was supplied is still handed to each item built, as the comment above build already says.

Some comments have to follow. The one on the child set field says the no-arg constructor and the builder initialise it, which would no longer be right, and the one on the no-arg constructor says that it starts the sets itself. The builder's own comment describes it as collecting values for the all-args constructor, and that relationship turns round. From outside nothing moves: Formular has a getter that returns a Heilmittel, and the metamodel of HeilmittelDiagnose has a set attribute of the type, and both need only the type itself. Persistence should not notice either, since no getter or annotation is involved.

A test should give all 22 parameters of the all-args constructor distinct values where the type allows it, and check every getter, so that a crossed assignment cannot hide. The Booleans need more than one round, because three flags cannot all differ with only true and false unless null is used as the third value. The same check belongs on the builder. Beyond that I would pin down four cases: no sets supplied gives empty sets, null supplied gives null through both routes, two builds from one builder give different default set instances, and a supplied set comes back as the same instance.

@@ -52,10 +52,10 @@
 	// This value is static, so it is not persisted. Changing it makes older serialized instances
 	// fail to deserialize.
 	private static final long serialVersionUID = -942259634L;
-	// Child items, initialised to an empty set by the no-arg constructor and by the builder. The
-	// setter and the all-args constructor accept null, and after that the add and remove methods
-	// throw NullPointerException.
-	private Set<Heilmittel> unterPositionsnummern;
+	// Child items. Every new instance starts with its own empty set, and this initialiser is the
+	// only place that says so. The setter, the builder and the all-args constructor accept null,
+	// and after that the add and remove methods throw NullPointerException.
+	private Set<Heilmittel> unterPositionsnummern = new HashSet<Heilmittel>();
 	// Costs are whole cents in an int, so 12.50 is stored as 1250. The largest value an int can
 	// hold is 2147483647 cents, which is 21474836.47.
 	private int kostenInCent_BKK;
@@ -72,7 +72,7 @@
 	private Boolean sprech;
 	private Boolean sprach;
 	private Boolean stimm;
-	private Set<Heilmittel> hzvUnterpositionsNummern;
+	private Set<Heilmittel> hzvUnterpositionsNummern = new HashSet<Heilmittel>();
 	private String bevorzugteFrequenz;
 	private String abweichendeKbvBezeichnung;
 	private TerminArt terminArt;
@@ -349,58 +349,80 @@
 		return result;
 	}
 
-	// The builder calls this when no set was supplied, so every built instance gets its own new
-	// empty set.
-	private static Set<Heilmittel> $default$unterPositionsnummern() {
-		return new HashSet<Heilmittel>();
-	}
-
-	private static Set<Heilmittel> $default$hzvUnterpositionsNummern() {
-		return new HashSet<Heilmittel>();
-	}
-
 	// Each call returns a new builder with no field set.
 	public static HeilmittelBuilder builder() {
 		return new HeilmittelBuilder();
 	}
 
-	// JPA needs this public no-arg constructor to create instances when loading. It also starts
-	// both child sets empty so the add methods work right away.
+	// JPA needs this public no-arg constructor to create instances when loading. The field
+	// initialisers start both child sets empty, so the add methods work right away.
 	public Heilmittel() {
-		this.unterPositionsnummern = new HashSet<Heilmittel>();
-		this.hzvUnterpositionsNummern = new HashSet<Heilmittel>();
 	}
 
 	// Both sets are stored exactly as passed, including null. A set passed in is shared with the
 	// caller, so later changes on either side show up in both.
 	public Heilmittel(final String code, final String bezeichnung, final int listenposition, final Long ident, final Set<Heilmittel> unterPositionsnummern, final int kostenInCent_BKK, final int kostenInCent_IKK, final int kostenInCent_Knappschaft, final int kostenInCent_vdek, final int kostenInCent_SVLFG, final String positionsnummer, final boolean visible,
 			final int kostenInCent_AOK, final Integer therapieDauerInMinuten, final Boolean sprech, final Boolean sprach, final Boolean stimm, final Set<Heilmittel> hzvUnterpositionsNummern, final String bevorzugteFrequenz, final String abweichendeKbvBezeichnung, final TerminArt terminArt, final TerminArt terminArtHausbesuch) {
-		this.code = code;
-		this.bezeichnung = bezeichnung;
-		this.listenposition = listenposition;
-		this.ident = ident;
-		this.unterPositionsnummern = unterPositionsnummern;
-		this.kostenInCent_BKK = kostenInCent_BKK;
-		this.kostenInCent_IKK = kostenInCent_IKK;
-		this.kostenInCent_Knappschaft = kostenInCent_Knappschaft;
-		this.kostenInCent_vdek = kostenInCent_vdek;
-		this.kostenInCent_SVLFG = kostenInCent_SVLFG;
-		this.positionsnummer = positionsnummer;
-		this.visible = visible;
-		this.kostenInCent_AOK = kostenInCent_AOK;
-		this.therapieDauerInMinuten = therapieDauerInMinuten;
-		this.sprech = sprech;
-		this.sprach = sprach;
-		this.stimm = stimm;
-		this.hzvUnterpositionsNummern = hzvUnterpositionsNummern;
-		this.bevorzugteFrequenz = bevorzugteFrequenz;
-		this.abweichendeKbvBezeichnung = abweichendeKbvBezeichnung;
-		this.terminArt = terminArt;
-		this.terminArtHausbesuch = terminArtHausbesuch;
-	}
-
-	// The builder collects values for the all-args constructor. Setters never called leave
-	// primitives at 0 or false and object fields at null, apart from the two child sets.
+		this(builder()
+				.code(code)
+				.bezeichnung(bezeichnung)
+				.listenposition(listenposition)
+				.ident(ident)
+				.unterPositionsnummern(unterPositionsnummern)
+				.kostenInCent_BKK(kostenInCent_BKK)
+				.kostenInCent_IKK(kostenInCent_IKK)
+				.kostenInCent_Knappschaft(kostenInCent_Knappschaft)
+				.kostenInCent_vdek(kostenInCent_vdek)
+				.kostenInCent_SVLFG(kostenInCent_SVLFG)
+				.positionsnummer(positionsnummer)
+				.visible(visible)
+				.kostenInCent_AOK(kostenInCent_AOK)
+				.therapieDauerInMinuten(therapieDauerInMinuten)
+				.sprech(sprech)
+				.sprach(sprach)
+				.stimm(stimm)
+				.hzvUnterpositionsNummern(hzvUnterpositionsNummern)
+				.bevorzugteFrequenz(bevorzugteFrequenz)
+				.abweichendeKbvBezeichnung(abweichendeKbvBezeichnung)
+				.terminArt(terminArt)
+				.terminArtHausbesuch(terminArtHausbesuch));
+	}
+
+	// This is the only place that copies a full set of values into the fields. It matches them by
+	// name, so neighbouring values of the same type cannot be swapped unnoticed. A child set that
+	// was never supplied keeps the empty set from its field initialiser.
+	private Heilmittel(final HeilmittelBuilder builder) {
+		this.code = builder.code;
+		this.bezeichnung = builder.bezeichnung;
+		this.listenposition = builder.listenposition;
+		this.ident = builder.ident;
+		if (builder.unterPositionsnummern$set) {
+			this.unterPositionsnummern = builder.unterPositionsnummern$value;
+		}
+		this.kostenInCent_BKK = builder.kostenInCent_BKK;
+		this.kostenInCent_IKK = builder.kostenInCent_IKK;
+		this.kostenInCent_Knappschaft = builder.kostenInCent_Knappschaft;
+		this.kostenInCent_vdek = builder.kostenInCent_vdek;
+		this.kostenInCent_SVLFG = builder.kostenInCent_SVLFG;
+		this.positionsnummer = builder.positionsnummer;
+		this.visible = builder.visible;
+		this.kostenInCent_AOK = builder.kostenInCent_AOK;
+		this.therapieDauerInMinuten = builder.therapieDauerInMinuten;
+		this.sprech = builder.sprech;
+		this.sprach = builder.sprach;
+		this.stimm = builder.stimm;
+		if (builder.hzvUnterpositionsNummern$set) {
+			this.hzvUnterpositionsNummern = builder.hzvUnterpositionsNummern$value;
+		}
+		this.bevorzugteFrequenz = builder.bevorzugteFrequenz;
+		this.abweichendeKbvBezeichnung = builder.abweichendeKbvBezeichnung;
+		this.terminArt = builder.terminArt;
+		this.terminArtHausbesuch = builder.terminArtHausbesuch;
+	}
+
+	// The builder collects values by name, and the private constructor above reads them from it.
+	// The all-args constructor goes through it as well. Setters never called leave primitives at 0
+	// or false and object fields at null, apart from the two child sets.
 	public static class HeilmittelBuilder {
 		private String code;
 		private String bezeichnung;
@@ -460,6 +482,8 @@
 
 		public HeilmittelBuilder unterPositionsnummern(final Set<Heilmittel> unterPositionsnummern) {
 			this.unterPositionsnummern$value = unterPositionsnummern;
+			// Raised for null as well. The all-args constructor relies on this to store a null set
+			// exactly as it was passed.
 			this.unterPositionsnummern$set = true;
 			return this;
 		}
@@ -526,6 +550,7 @@
 
 		public HeilmittelBuilder hzvUnterpositionsNummern(final Set<Heilmittel> hzvUnterpositionsNummern) {
 			this.hzvUnterpositionsNummern$value = hzvUnterpositionsNummern;
+			// Raised for null as well, for the same reason as in unterPositionsnummern.
 			this.hzvUnterpositionsNummern$set = true;
 			return this;
 		}
@@ -556,16 +581,7 @@
 		 * builds.
 		 */
 		public Heilmittel build() {
-			Set<Heilmittel> unterPositionsnummern$value = this.unterPositionsnummern$value;
-			if (!this.unterPositionsnummern$set) {
-				unterPositionsnummern$value = Heilmittel.$default$unterPositionsnummern();
-			}
-			Set<Heilmittel> hzvUnterpositionsNummern$value = this.hzvUnterpositionsNummern$value;
-			if (!this.hzvUnterpositionsNummern$set) {
-				hzvUnterpositionsNummern$value = Heilmittel.$default$hzvUnterpositionsNummern();
-			}
-			return new Heilmittel(this.code, this.bezeichnung, this.listenposition, this.ident, unterPositionsnummern$value, this.kostenInCent_BKK, this.kostenInCent_IKK, this.kostenInCent_Knappschaft, this.kostenInCent_vdek, this.kostenInCent_SVLFG, this.positionsnummer, this.visible,
-					this.kostenInCent_AOK, this.therapieDauerInMinuten, this.sprech, this.sprach, this.stimm, hzvUnterpositionsNummern$value, this.bevorzugteFrequenz, this.abweichendeKbvBezeichnung, this.terminArt, this.terminArtHausbesuch);
+			return new Heilmittel(this);
 		}
 
 		@Override
